The whitelist test puts every reply into one shared list and reads indexes 0 and 1 without checking how many replies arrived. Extra replies go unnoticed, and a reply to one call can be credited to another. The status test assumes the request is always the second frame sent. Each call should be checked for exactly one reply or frame of its own, so the tests catch these faults.

Today `whitelistAnswersUnknownActionsAndBadNamesAtOnce` feeds both `handle` calls into a single `replies` list. It then reads `replies.get(0)` for `whitelist_kick` and `replies.get(1)` for `whitelist_add`. Nothing checks the list's size, so any third or later reply is ignored. Nothing ties a reply to the call that made it. Suppose kick wrongly answered twice, first "unsupported" and then "invalid_name", and add answered nothing. The list would hold exactly those two values in that order, and the test would pass. If add answered twice, the test would pass as well. The name also promises the answers come "at once", but the list is read only after both calls, so that is never checked per call.

I want each call to collect its own replies and check them as soon as `handle` returns. A small helper does this: it makes a fresh list, calls `handle` with an empty `JsonObject` body, asserts the list holds exactly one entry, and returns that entry. Both assertions on the `error` field stay as they are, so the test gets stricter and loses no check. With the helper, kick answering twice fails at once with "whitelist_kick should be answered exactly once, at once". A silent kick fails there too, instead of giving an index-out-of-range error or a mismatch that points at add. I could assert on `replies.size()` at the end instead, but that would still credit an extra kick reply to add.

The status test reads the request id from `transport.sent.get(1)`. That is only right if the handshake sends exactly one frame before the request. If it sent two, index 1 would be a handshake frame. The response would then carry the wrong id, `said` would stay empty, and the failure would look like a message-text problem. If `status` sent two requests, nothing would notice. So I record `transport.sent.size()` just before the `status` call. After `time.advance(0)` I assert the size grew by exactly one, and I read the id from the frame at the recorded index. When the handshake sends one frame, as the present index implies, the recorded size is 1 and the id comes from `sent.get(1)`, just as today. The comment that names "the second sent frame" no longer holds, so I rewrite it.

One thing still has to be checked. The handshake frame is probably already in `sent` once `transport.open` returns, since the original reads index 1 right after the status call. If the handshake were only flushed by the later `advance`, the new size assertion would point straight at that. I keep the flow of the test unchanged and add no extra time steps.

`sent` is probably a `List<JsonObject>`, given how the test already calls `get(...).get("id")`, so `size()` is available. I use JUnit's `assertEquals(int, int, String)`, which is already imported and needs no new import. The colour test and the final assertion on `said` stay as they are.

@@ -84,14 +84,20 @@
 
     @Test
     void whitelistAnswersUnknownActionsAndBadNamesAtOnce() {
-        // Replies are collected in call order: index 0 answers whitelist_kick, and index 1 answers
+        // Each call gets its own reply list, checked as soon as handle returns, so a reply that
+        // comes late, twice or not at all cannot be taken for the answer to another call.
+        WhitelistService whitelist = new WhitelistService(null, Logger.getLogger("test"));
+        assertEquals("unsupported", onlyReply(whitelist, "1", "whitelist_kick").get("error").getAsString());
         // whitelist_add sent with an empty body.
+        assertEquals("invalid_name", onlyReply(whitelist, "2", "whitelist_add").get("error").getAsString());
+    }
+
+    /** Sends action with an empty body and returns the one reply given before handle returns. */
+    private static JsonObject onlyReply(WhitelistService whitelist, String id, String action) {
         List<JsonObject> replies = new ArrayList<>();
-        WhitelistService whitelist = new WhitelistService(null, Logger.getLogger("test"));
-        whitelist.handle("1", "whitelist_kick", new JsonObject(), replies::add);
-        whitelist.handle("2", "whitelist_add", new JsonObject(), replies::add);
-        assertEquals("unsupported", replies.get(0).get("error").getAsString());
-        assertEquals("invalid_name", replies.get(1).get("error").getAsString());
+        whitelist.handle(id, action, new JsonObject(), replies::add);
+        assertEquals(1, replies.size(), action + " should be answered exactly once, at once");
+        return replies.get(0);
     }
 
     @Test
@@ -112,13 +118,15 @@
             @Override public String getName() { return "ServerBridge"; }
             @Override public boolean isEnabled() { return true; }
         };
-        // status sends a request over the bridge; the test reads its id from the second sent
-        // frame, sent.get(1).
+        // status sends exactly one request over the bridge; the test reads its id from the frame
+        // that call sent, whatever the handshake sent before it.
+        int sentBefore = transport.sent.size();
         new LinkService(client, () -> RUNTIME, new Scheduling(plugin)).status(player(said));
         time.advance(0);
+        assertEquals(sentBefore + 1, transport.sent.size(), "status should send exactly one request");
         JsonObject response = new JsonObject();
         response.addProperty("type", "response");
-        response.addProperty("id", transport.sent.get(1).get("id").getAsString());
+        response.addProperty("id", transport.sent.get(sentBefore).get("id").getAsString());
         response.addProperty("ok", false);
         // An error code the plugin has no message for, which should be shown with the generic
         // bridge-failure text.
